The edit history's size limit does not hold. Once the summed text length passes 100000 characters, each new snapshot unlinks only the single oldest node, even when far more has to go. The running total is also never reduced for the text that is dropped. After the first overflow, the total stays above the limit, so every later snapshot cuts one more old node even when the remaining chain is small. The history should drop as many of its oldest snapshots as needed to get back within the limit, never lose the newest one, and keep its recorded total equal to what it actually holds.

Today `record` pushes a new `EditNode` when the text differs from the head's text and adds the new text's length to `totalLength`. If the sum is above 100000, it walks from `currentNode` to the node just before the oldest and sets that node's `previous` to null. That cuts off exactly one node. Nothing is subtracted from `totalLength` afterwards, so the field keeps counting text the chain no longer holds.

This causes two faults. First, a single cut is often not enough. If one large snapshot pushes the sum well past the limit, dropping the oldest node can still leave the chain far over it. Second, `totalLength` only grows. After the first overflow, every later push takes the trimming branch and drops another old node, even when what remains is tiny. The history then quietly stops growing past the number of entries it held at the first overflow.

Take a chain, oldest first, with texts of 50,000, 40,000 and 9,990 characters, and a total of 99,990. Pushing a 20-character text gives 100,010. The present code drops the 50,000 node and leaves `totalLength` at 100,010. Pushing another 20 characters gives 100,030, so it drops the 40,000 node too, although the chain really held only 50,030. Under the new logic, the first push keeps 20, 9,990 and 40,000, which is 50,010. It cuts the 50,000 node and sets `totalLength` to 50,010. The second push brings the total to 50,030 and cuts nothing.

I considered repeating the existing "find the oldest and unlink it" walk in a loop until the total fits. That is quadratic in chain length, and the subtraction would have to happen on every round. A single pass from the newest node is simpler. I start with the head's length and move to older nodes while adding each one still keeps the kept sum within the limit. Then I cut the link behind the last kept node and store the kept sum as the new `totalLength`. Dropping the oldest nodes until the total fits is the same thing as keeping the longest run of newest nodes that fits, because the sums only rise as I go back. So the result is exactly "drop oldest until within the limit". Assigning the exact kept sum also repairs any drift in `totalLength`, rather than relying on every earlier step having been accounted for correctly.

The head has to be kept in all cases, because it is the current state. If the head's text alone exceeds the limit, say 150,000 characters, the pass keeps only the head and unlinks everything behind it, and `totalLength` becomes 150,000. The next 10-character push gives 150,010. That keeps the 10-character node, finds that adding the 150,000 node would exceed the limit, and leaves a chain of one with a total of 10. A chain that is already a single node has a null `previous`, so clearing that link changes nothing. This matches the old behaviour of leaving a lone node as is.

The comparison stays strict. A total of exactly 100000 is allowed, as in the present `> 100000` test, and a kept sum equal to the limit is accepted while extending. I pull the number into a private constant so the trigger and the extension test cannot drift apart. I also add a small private helper that reads a node's text length through the same `(Snapshot)` cast the file already uses. The head is never null at that point because it has just been assigned. Snapshots in the chain come from `record`'s argument, whose `content.text` is already dereferenced, so they are non-null.

The in-place replacement branch needs no change. It only runs when the new text equals the head's text, so the length is unchanged. The header comment and the inline comments describe one-node trimming, so they have to be reworded to the new behaviour. The 100,010 example still triggers the cut and stays.

A test should pin down four things. Several old nodes are dropped in one push when needed. `totalLength` equals the sum of the remaining texts after a cut. A push that fits after an earlier cut drops nothing. An oversized head ends up alone in the chain with its own length as the total. A total of exactly 100000 should also be checked to cause no trimming.

@@ -1,6 +1,7 @@
 /*
- * Keeps a backward-linked chain of text snapshots with the newest in currentNode, and trims the
- * chain when the summed text length passes 100000 characters.
+ * Keeps a backward-linked chain of text snapshots with the newest in currentNode. When the summed
+ * text length passes 100000 characters, the oldest snapshots are dropped until the sum is back
+ * within the limit; the newest snapshot is always kept, and totalLength tracks what is kept.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
    public int totalLength;
    public Long lastTimestamp;
    public boolean merging;
+
+   private static final int MAX_TOTAL_LENGTH = 100000;
 
    public final void record(Snapshot snapshot) {
       this.merging = false;
@@ -39,33 +42,31 @@
             this.currentNode = new EditNode(previous, snapshot, (byte) 10);
             this.cachedNode = null;
             int length = this.totalLength;
-            if ((this.totalLength = snapshot.content.text.length() + length) > 100000) {
-               // Over the size limit: unlink the oldest node of the chain
+            if ((this.totalLength = snapshot.content.text.length() + length) > MAX_TOTAL_LENGTH) {
+               // Over the size limit: keep the newest nodes whose texts fit within the limit and
+               // unlink everything older. The head is always kept, even when its text alone is
+               // over the limit, so a chain of one node is left as is.
+               // Example: 99,990 + 20 = 100,010 exceeds the limit and triggers the cut.
                EditNode node = this.currentNode;
-               if ((node != null ? (EditNode) node.previous : null) != null) {
-                  // The loop walks until node.previous is the oldest node and then cuts that link,
-                  // so one call drops only one node, and a chain of one node is left as is.
-                  // Example: 99,990 + 20 = 100,010 exceeds the limit and triggers the cut.
-                  while (true) {
-                     EditNode next;
-                     EditNode afterNext;
-                     if (node != null && (next = (EditNode) node.previous) != null) {
-                        afterNext = (EditNode) next.previous;
-                     } else {
-                        afterNext = null;
-                     }
-                     if (afterNext == null) {
-                        break;
-                     }
-                     node = (EditNode) node.previous;
+               int kept = lengthOf(node);
+               while (true) {
+                  EditNode older = (EditNode) node.previous;
+                  if (older == null || kept + lengthOf(older) > MAX_TOTAL_LENGTH) {
+                     break;
                   }
-                  if (node != null) {
-                     node.previous = null;
-                  }
-                  return;
+                  kept += lengthOf(older);
+                  node = older;
                }
+               // The dropped nodes no longer count towards the total.
+               node.previous = null;
+               this.totalLength = kept;
+               return;
             }
          }
       }
    }
+
+   private static int lengthOf(EditNode node) {
+      return ((Snapshot) node.snapshot).content.text.length();
+   }
 }
